The missing-data check for guidance questions is harder to follow than the rule it applies. The rule is short: a visible question with a required response that is not overridden is incomplete when a required item or a required memo is empty. Today that is spread over nested conditions and a result flag that is reassigned along the way. The same empty-text test is written out twice, and the response field names are repeated as bare strings across the class. Please make the rule readable at a glance and give each field name a single home. Results and stored names must stay exactly as they are.

The check in checkMissingDataStatus starts from mResult set to false and then descends through the visible status, the responseRequired setting combined with the override status, and finally the two content tests. Each content test assigns mResult, and the memo test also has to ask whether mResult is still false. To know what the method answers, I have to carry that flag through three levels of nesting, although the rule is really two preconditions followed by an either-or.

The repetition sits in the innermost lines. Both content tests read a text from the response and compare its length with zero, differing only in the field name. Those names, "item1" and "memo", also appear as literals where the response is initialized and where the table text is returned. A typo in any one of them would compile cleanly, and the check would then probably look at a field that nobody fills in.

I turn the preconditions into early returns. A hidden question returns false first, before the configuration is touched, which is the order the nesting gives today. Next, a question whose responseRequired is off, or whose getRequiredOverrideStatus is true, returns false. Negating the present condition means "not required or overridden", so the && becomes ||, and the override status is still asked only when responseRequired is on. What remains is one return expression: the item is required and empty, or the memo is enabled, required and empty.

The explicit test for mResult being false disappears because || already does that work: when the item side is true, the memo side is never evaluated. Within the memo side I keep enableMemo ahead of memoRequired and both ahead of the text lookup. That order matters, since the response initialization seeds the memo only when enableMemo is on. Reading the memo of a question without one could hand back something unexpected, depending on how getText treats an absent key, so the lookup has to stay behind that setting.

Take a visible question with responseRequired and itemRequired on, no override, and an empty "item1". Today mResult becomes true in the item test, the memo test is skipped and true is returned; the new expression is true on its left side and returns true. Now let "item1" hold "abc", with enableMemo and memoRequired on and an empty "memo". Today mResult is first set to false and then to true by the memo test. In the new form the left side is false, the right side is true, and the answer is again true. With enableMemo off in that second case, both forms give false.

The empty-text test goes into a small private static helper that takes the response and the field name. I considered letting the helper fetch the response itself, but passing it in keeps a single retrieval per check. I do not trim or add null handling there: a text of only blanks has a length above zero and counts as present today, and changing that would alter which questions are reported as incomplete. One small difference remains: the response is now retrieved only once the preconditions hold, rather than for every visible question. getResponse is probably a plain accessor, so this should not matter, but it is worth confirming.

The field names become two private constants holding the same strings, used in the check, in the response initialization and in the table display. The values must not move, because saved responses probably rest on them. I leave the configuration keys as literals; most of them would gain nothing from a constant, and pulling them in would blur the purpose. Nothing public changes, and the question factory, which creates this class through its no-argument constructor, is unaffected.

A test should pin the check as a table: hidden, not required, overridden, item empty, item filled with memo empty, memo disabled, and everything filled. It should also confirm that an optional item left empty does not hide a missing required memo, since that path skips the item test altogether. Finally, it should assert the literal names "item1" and "memo" in a response, so that a later change to the constants cannot slip through unnoticed.

@@ -13,42 +13,39 @@
 {
   private static final int DEFAULT_COLUMN_WIDTH = 25;
 
+  // Names of the texts held in the response
+  private static final String RESPONSE_ITEM = "item1";
+  private static final String RESPONSE_MEMO = "memo";
+
   @Override
   public boolean checkMissingDataStatus() {
 
-    // Reset to new value
-    boolean mResult = false;
-
-    // If question visible
-    if (getQuestionVisibleStatus()) {
-
-      // Retrieve response
-      IBF_UtilProperties mResponse = getResponse();
-
-      // Retrieve configuration
-      IBF_UtilProperties mConfig = getConfig();
-
-      // If response is required
-      if (mConfig.getBoolean("responseRequired") && (!getRequiredOverrideStatus())) {
-
-        // If item required
-        if (mConfig.getBoolean("itemRequired")) {
-
-          // If no text present
-          mResult = (mResponse.getText("item1").length() == 0);
-        }
-
-        // If no errors yet and memo required
-        if ((mResult == false) && (mConfig.getBoolean("enableMemo")) && (mConfig.getBoolean("memoRequired"))) {
-
-          // If no memo present
-          mResult = (mResponse.getText("memo").length() == 0);
-        }
-      }
+    // Nothing is missing from a hidden question
+    if (!getQuestionVisibleStatus()) {
+      return false;
     }
 
-    // Return result
-    return mResult;
+    // Retrieve configuration
+    IBF_UtilProperties mConfig = getConfig();
+
+    // Nothing is missing unless a response is required
+    if (!mConfig.getBoolean("responseRequired") || getRequiredOverrideStatus()) {
+      return false;
+    }
+
+    // Retrieve response
+    IBF_UtilProperties mResponse = getResponse();
+
+    // Missing if a required item or a required memo is empty
+    return (mConfig.getBoolean("itemRequired") && isResponseTextEmpty(mResponse, RESPONSE_ITEM))
+        || (mConfig.getBoolean("enableMemo") && mConfig.getBoolean("memoRequired")
+            && isResponseTextEmpty(mResponse, RESPONSE_MEMO));
+  }
+
+  private static boolean isResponseTextEmpty(IBF_UtilProperties pResponse, String pName) {
+
+    // Return true if no text present
+    return pResponse.getText(pName).length() == 0;
   }
 
   /**
@@ -69,7 +66,7 @@
     // Reads "enableMemo" from config, so config must be initialized before the response for the
     // memo key to appear.
     if (mConfig.getBoolean("enableMemo")) {
-      mResponse.setText("memo", "");
+      mResponse.setText(RESPONSE_MEMO, "");
     }
   }
 
@@ -122,7 +119,7 @@
     IBF_UtilProperties mResponse = getResponse();
 
     // Return item text
-    return mResponse.getText("item1");
+    return mResponse.getText(RESPONSE_ITEM);
   }
 
   /**
